The snapping tracer records every location it is given, however quickly they arrive, so a source that reports many times a second can fill a trace with near-identical positions. Whoever creates a tracer should be able to ask for a minimum time between recorded locations, judged by the locations' own timestamps. Each new trace must still record its first location, and a timestamp that jumps backwards must not stall recording. It should also be possible to ask how many locations the current trace left out. Tracers created as they are today must keep recording everything.

Today traceLocation has one condition: if the native tracer is present, the location goes to addLocation. Nothing looks at how close it is to the previous one. Position, accuracy, speed, bearing, provider and timestamp all cross to the native side on every call, so the number of location records is decided entirely by how often the source reports. The constructor takes an id, a tolerance, a threshold and an interval, and none of them is consulted in traceLocation.

The need follows from that. A fast source adds records that differ very little, and a person reading the trace gains little from them while it grows. How much this costs in the native buffer I can only infer, but each location is a separate native call, so fewer accepted locations certainly means fewer calls. Whoever builds the tracer knows which source feeds it, so the choice belongs at construction, beside the other settings.

It is tempting to reuse the existing interval for this. I decide against it: start hands intervalMs straight to the native call, and giving it a second meaning on the Java side would change what current tracers record. Tolerance and threshold go the same way. A separate value, minLocationSpacing, keeps the present settings meaning exactly what they mean now, and lets the new one be zero without touching them.

The existing constructor keeps its parameter list and passes 0 for the spacing to a longer one. Zero or less means no thinning, so code that builds a tracer the present way gets every location recorded as before. I prefer this to a setter, because a spacing that changes halfway through a trace would leave a record whose density nobody could explain afterwards. I also prefer treating negative values as off over throwing, since "no spacing" is the only sensible reading of them.

The gap has to be measured with location.timestamp and not the injected clock. The comment in traceLocation already points out that this call uses the location's own timestamp, and that is the time addLocation receives. If several locations are delivered late in one burst, the clock would see them as almost simultaneous and drop most of them, although their timestamps may be well apart. Comparing the same number that is recorded makes the spacing checkable from the trace itself. The spacing is therefore in the unit of those timestamps, which is probably milliseconds, and the field comment says so in terms of the timestamps without promising a unit.

Take a spacing of 1000 and locations stamped 5000, 5400, 6000 and 6900. Under the present code all four reach addLocation. Under the new code 5000 is recorded because nothing precedes it, 5400 is left out at a gap of 400, 6000 is recorded because its gap is exactly 1000 and the comparison is strictly less than, and 6900 is left out at a gap of 900. The native side gets two locations and the skipped count is 2. With a spacing of 0, all four are recorded and the count stays 0.

The gap is always taken from the last recorded location, not the last one seen. If it were taken from the last one seen, a steady source reporting every 400 would never build up a gap of 1000, and after the first location the trace would hold nothing more. Only acceptLocation moves lastLocationTimestamp, and only when it returns true, so that cannot happen.

Timestamps that go backwards need a decision. Suppose 5000 is recorded and then 4200 arrives. The gap is -800, which a bare less-than test would call too close, and it would go on refusing locations until the timestamps reached 6000. After a large jump back, that could silence a trace for a long time. So a negative gap is accepted, and 4200 becomes the new reference; a following 4900 is then 700 away and is skipped. This means a source that delivers out of order can still yield records closer together than the spacing, which I accept as the safer failure.

The state belongs to one trace, so start has to clear it. Without that, a tracer started a second time could drop its very first location because the earlier trace recorded one shortly before. I clear hasRecordedLocation and the count right after the native start and ahead of the subscription call. I use a boolean in place of a magic timestamp for "nothing yet", since any number I picked could in principle be a real timestamp.

The count exists because a thinned trace otherwise looks just like one from a slow source. getSkippedLocationCount lets the code that owns the tracer tell the two apart without changing the trace format, which I want to leave alone. It enforces the location dispatcher just as traceLocation and start do, so all of this state stays on one thread and needs no locking. The count refers to the current trace and returns to 0 on the next start.

Two limits are deliberate. The spacing ignores the provider, so a location from one source can push out a nearby one from another; telling sources apart would need a reference timestamp per provider, which is more than this option calls for. Also, the last location before a trace ends may be among those left out. Holding it back and sending it later would put it after events recorded in the meantime, so I leave it out. The state listener sends its off-route and guidance changes to the native tracer directly, and those are not thinned.

A test should pin the boundary: with a spacing of 1000, a gap of 999 is skipped and a gap of 1000 is recorded. It should also cover a steady stream at 400, where every third location after the first is recorded, the backwards jump, and a second start whose first location falls within the spacing of the previous trace. Last, the present constructor must pass on every location, including two with the same timestamp, with the skipped count at 0. The native tracer field is public and can be replaced, though whether it can be faked easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * methods append locations, progress, routes, maneuvers, reroutes, car and audio events, mostly
  * stamped with the injected clock. pollTrace and flush pull serialized trace bytes, decode them
  * and pass them to the result listener. stop undoes the subscriptions made in start and stops the
- * native side.
+ * native side. A minimum spacing between locations can be given at construction; traceLocation then
+ * leaves out locations that follow the last recorded one too closely and counts them. The other
+ * trace methods are not thinned.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -51,6 +53,22 @@
     public SnappingTracerJni tracer;
     private final SnappingResultListener traceListener;
     /**
+     * Smallest gap between two recorded locations, in the unit of the location timestamps. Zero or
+     * less records every location.
+     */
+    private final long minLocationSpacing;
+    /**
+     * Timestamp of the location recorded last in the current trace, meaningful only while
+     * hasRecordedLocation is true. Like the count below, both are used on the location dispatcher
+     * only.
+     */
+    private long lastLocationTimestamp;
+    private boolean hasRecordedLocation;
+    /**
+     * Number of locations left out of the current trace because of the minimum spacing.
+     */
+    private int skippedLocations;
+    /**
      * The id, tolerance, threshold and interval are passed unchanged to the native start call.
      */
     private final int traceId;
@@ -58,7 +76,18 @@
     private final float tolerance;
     private final float threshold;
 
+    /**
+     * Creates a tracer that records every location passed to traceLocation.
+     */
     public SnappingTracer(int id, float tolerance, float threshold, SnappingResultListener listener, long interval, Clock clock, GuidanceSession session, StateObserver observer, Executor executor) {
+        this(id, tolerance, threshold, listener, interval, 0, clock, session, observer, executor);
+    }
+
+    /**
+     * Creates a tracer that leaves out locations whose timestamp is less than minLocationSpacing
+     * after that of the last recorded location. Zero or less records every location.
+     */
+    public SnappingTracer(int id, float tolerance, float threshold, SnappingResultListener listener, long interval, long minLocationSpacing, Clock clock, GuidanceSession session, StateObserver observer, Executor executor) {
         this.traceId = id;
         this.tolerance = tolerance;
         this.threshold = threshold;
@@ -68,6 +97,7 @@
         this.session = session;
         this.observer = observer;
         this.executor = executor;
+        this.minLocationSpacing = minLocationSpacing;
         // The listener keeps a reference back to this object to reach its clock and native tracer.
         this.stateListener = new SnappingStateListener(this);
         this.tracer = new SnappingTracerJni();
@@ -162,6 +192,10 @@
             // Native tracing starts before any subscription is made, so events from those
             // subscriptions arrive after start.
             this.tracer.start(this.traceId, this.tolerance, this.threshold, this.intervalMs);
+            // The spacing and the count apply to one trace, so the first location of a new trace is
+            // recorded however close it is to the last one of an earlier trace.
+            this.hasRecordedLocation = false;
+            this.skippedLocations = 0;
             SnappingTracerSubscriber.subscribe(configProvider, this);
             // Both registrations use the injected executor, and the same SnappingStateListener
             // handles guidance state changes and reroutes.
@@ -282,9 +316,41 @@
         this.tracer.addManeuver(event.o(), LatLng.latitudeOf(latLng.y), LatLng.longitudeOf(latLng.x), this.clock.now());
     }
 
+    /**
+     * Returns how many locations the current trace has left out because of the minimum spacing.
+     */
+    public final int getSkippedLocationCount() {
+        ExecutorHook.LOCATION_DISPATCHER.enforce(true);
+        return this.skippedLocations;
+    }
+
+    /**
+     * Decides whether a location with the given timestamp goes into the trace. An accepted
+     * timestamp becomes the one that later locations are measured against; a refused one is only
+     * counted.
+     */
+    private boolean acceptLocation(long timestamp) {
+        if (this.minLocationSpacing > 0 && this.hasRecordedLocation) {
+            long elapsed = timestamp - this.lastLocationTimestamp;
+            // A negative gap means the timestamps went backwards. Such a location is accepted, or
+            // nothing would be recorded until the timestamps caught up again.
+            if (elapsed >= 0 && elapsed < this.minLocationSpacing) {
+                this.skippedLocations++;
+                return false;
+            }
+        }
+        this.lastLocationTimestamp = timestamp;
+        this.hasRecordedLocation = true;
+        return true;
+    }
+
     public final void traceLocation(NavLocation location) {
         ExecutorHook.LOCATION_DISPATCHER.enforce(true);
         if (this.tracer != null) {
+            // The spacing is measured with the same timestamp that is recorded below.
+            if (!this.acceptLocation(location.timestamp)) {
+                return;
+            }
             // Missing accuracy, speed or bearing are sent as Float.NaN rather than 0. Unlike most
             // other trace calls, this one uses the location's own timestamp instead of the clock.
             this.tracer.addLocation(location.getLatitude(), location.getLongitude(), location.hasAccuracy() ? location.getAccuracy() : Float.NaN, location.hasSpeed() ? location.getSpeed() : Float.NaN, location.hasBearing() ? location.getBearing() : Float.NaN, ax.c(location.getProvider()), location.timestamp);
